The servlet that builds the ManuTab frameset mixes shared and per-request state. It declares instance fields for the session and the logged user, but they are never filled: processRequest shadows them with locals. The helper that reads the session user uses the always-null field, so any caller of it would get the wrong user. processRequest also does everything in one long branch, and the response writer is closed only on the happy path. I want each request to carry its own state, the helper to work on the real session, and the writer always closed, with output unchanged.

Today the servlet keeps four instance fields: the session, the config, the context and the logged user. Only the config and the context are request-independent. The config is assigned in init, and the context is derived from it there. The session and logged_user fields start at null. processRequest never writes to them, because it declares its own local HttpSession session and baseUser logged_user, which shadow the fields. So the fields are dead state that looks live, and that is dangerous in a servlet: one instance serves every request concurrently. If someone later assigns them to get rid of the shadowing, they will introduce a race between users.

The private helper getVarContextSession makes this concrete. It builds a CVarContextSession from the field session, which is always null, and the shared context. processRequest does not call it. It rebuilds the same object inline with the local session instead. So the helper and the field it reads form a trap. Anyone who reuses the helper gets a user read from a null session instead of the caller's session.

I want per-request data to live only in method parameters and locals. I will remove the two per-request fields and leave a short comment saying why the class holds only config and context. getVarContextSession will take the HttpSession explicitly and keep its body otherwise. Since it is private, changing its signature affects nobody outside the class, and nothing else in the program can depend on it.

I considered keeping the fields and assigning them at the top of processRequest. That would make the helper "work" but would make the race real, so I rule it out. Making processRequest synchronized would serialize every frameset request for every user, which is also wrong. Passing the session down is the only option that is both correct and cheap.

Next, processRequest is one block that creates the writer, checks the session, builds the context and client parameters, resolves the user, creates and configures the log, writes the debug line, dumps form data and prints the frameset. I will split it along the lines the code already implies. processRequest keeps only the response setup, the session check and the writer lifecycle. A new private method writes the frameset for a request that has a session. A second private method creates and configures the log for a given user.

The log construction moves as it is. It tries the connection-backed CLogError with the user's db connection and login. On any Exception it prints the stack trace and falls back to the no-argument CLogError. Then it sets the class name and the file name. The class name string stays "raltavik.Manu_Tab.SL_Manu_Tab_Frameset" and the file name stays "SL_Manu_Tab_Frameset.java". Log consumers probably filter on these values, so I keep them exactly. If the session has no user and getBaseUser returns null, the dereference of user.db throws inside the try and lands in the same fallback as today. I deliberately do not add a separate null branch, so behaviour in that case is identical.

The frameset method keeps the original order: CContextParam from the servlet, CClientParam from the request, then the session user and the log, the "Inizio della costruzione del frameset HTML" debug line, CUtility.datiFormLog, and finally CManu_Tab_Frameset and creaFrame, whose result goes to out.println as before. I pass the PrintWriter in rather than returning the result of creaFrame. That way I make no assumption about its return type, and the println call stays the same. The method declares ServletException and IOException, like processRequest did. Whatever the parameter and utility classes threw there can still propagate.

The writer lifecycle is the one behavioural difference. Today, out.close() runs at the end of each branch. If CManu_Tab_Frameset's constructor or creaFrame throws a RuntimeException, or datiFormLog throws, the writer is never closed by this code. The exception propagates and closing is left to the container. I will wrap both branches in try/finally so that out.close() always runs. The exception still propagates unchanged to doGet or doPost and then to the container. Only the closing is guaranteed.

Take a request without a session. Today getSession(false) returns null, CSessionError.buildHTML() is printed and the writer is closed. With the new code the same page is printed, and the finally block closes the writer. The output is byte-for-byte the same. Now take a request whose session is valid but where creaFrame throws an IllegalStateException. Today nothing is printed, the exception escapes, and out.close() is skipped. With the new code nothing is printed, the exception escapes the same way, and out.close() has already run. For a normal request with a session, the same calls happen in the same order, and the same frameset string is printed.

doGet, doPost, init, destroy and getServletInfo keep their signatures and bodies. The servlet mapping and the HTML it produces do not change, so deployment descriptors and the frameset pages that target this servlet need nothing new. I also fix the comment about the log instance. It said the log is valid only for processRequest. It now lives in the frameset method, so I reword it to say it is valid for the current request only. I extend the processRequest javadoc to note that the writer is always closed.

A test should pin down three things with a mocked request and response. First, with getSession(false) returning null, the body equals CSessionError.buildHTML() and the writer is closed. Second, with a session whose user cannot give a connection, the request still completes through the fallback log and prints the frameset. Third, when frame construction throws, the exception reaches the caller and the writer has been closed. A concurrency check is not needed once the per-request fields are gone. The absence of mutable instance state is the guarantee.

@@ -20,10 +20,10 @@
 import javax.servlet.http.HttpSession;
 
 public class SL_Manu_Tab_Frameset extends HttpServlet {
-   private HttpSession session = null;
+   // La servlet e' condivisa tra tutte le richieste: lo stato della singola
+   // richiesta (sessione, utente, log) resta nelle variabili locali dei metodi.
    private ServletConfig sConfig = null;
    private ServletContext context=null;
-   private baseUser logged_user=null;
    /**
     * 
     * @param config 
@@ -41,15 +41,44 @@
 
    }
 
-   private baseUser getVarContextSession(){
+   /**
+    * Recupera l'utente collegato alla sessione della richiesta corrente.
+    * @param session sessione della richiesta corrente
+    * @return l'utente collegato alla sessione
+    */
+   private baseUser getVarContextSession(HttpSession session){
        CVarContextSession vCS=new CVarContextSession(session,context);
        baseUser user=vCS.getBaseUser();
        return user;
    }
 
+   /**
+    * Crea il log della richiesta corrente; se la connessione dell'utente
+    * non e' disponibile usa il log di default.
+    * @param request servlet request
+    * @param user utente collegato alla sessione
+    * @return il log configurato per questa servlet
+    */
+   private CLogError createLog(HttpServletRequest request, baseUser user){
+       String nomefile="SL_Manu_Tab_Frameset.java";
+       CLogError log=null;
+       try{
+           log = new CLogError(user.db.getWebConnection(),request,"SL_Manu_Tab_Frameset", user.login);
+       }catch(Exception e)
+       {
+           e.printStackTrace();
+           log = new CLogError();
+       }
+
+       log.setClassName("raltavik.Manu_Tab.SL_Manu_Tab_Frameset");
+       log.setFileName(nomefile);
+       return log;
+   }
+
    
    /** 
     * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+    * Il writer della risposta viene sempre chiuso, anche in caso di errore.
     * @param request servlet request
     * @param response servlet response
     * @throws javax.servlet.ServletException errore in caso di problemi nella servlet
@@ -59,29 +88,33 @@
    throws ServletException, IOException {
        response.setContentType("text/html");
        PrintWriter out = response.getWriter();
-       CLogError log=null;
-       String nomefile="SL_Manu_Tab_Frameset.java";
-       HttpSession session = request.getSession(false);
+       try{
+           HttpSession session = request.getSession(false);
+           if(session==null){
+               String pagina=CSessionError.buildHTML();
+               out.println(pagina);
+           }else{
+               writeFrameset(out, request, session);
+           }
+       }finally{
+           out.close();
+       }
+   }
 
-       if(session==null){
-                String pagina=CSessionError.buildHTML();
-                out.println(pagina);
-                out.close();
-       }else{
-       // Instanza del log valida solo per il processRequest
+   /**
+    * Costruisce e scrive il frameset per una richiesta con sessione valida.
+    * @param out writer della risposta
+    * @param request servlet request
+    * @param session sessione della richiesta corrente
+    * @throws javax.servlet.ServletException errore in caso di problemi nella servlet
+    * @throws java.io.IOException errore in lettura o scrittura
+    */
+   private void writeFrameset(PrintWriter out, HttpServletRequest request, HttpSession session)
+   throws ServletException, IOException {
+       // Instanza del log valida solo per la richiesta corrente
        CContextParam context_param = new CContextParam(this);
        CClientParam client_param = new CClientParam(request);
-       baseUser logged_user=new CVarContextSession(session,context).getBaseUser();
-       try{
-           log = new CLogError(logged_user.db.getWebConnection(),request,"SL_Manu_Tab_Frameset", logged_user.login);
-       }catch(Exception e)
-       {
-           e.printStackTrace();
-           log = new CLogError();
-       }
-
-       log.setClassName("raltavik.Manu_Tab.SL_Manu_Tab_Frameset");
-       log.setFileName(nomefile);
+       CLogError log=createLog(request, getVarContextSession(session));
        log.writeLog("Inizio della costruzione del frameset HTML per SL_Manu_Tab_Frameset"
                ,CLogError.LOG_DEBUG);
        CUtility.datiFormLog("SL_Manu_Tab_Frameset",request,log);
@@ -89,8 +122,6 @@
        CManu_Tab_Frameset manu_tab_frameset=new CManu_Tab_Frameset(client_param,session, context_param, log);
 
        out.println(manu_tab_frameset.creaFrame());
-       out.close();
-       }
    }
 
    // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
